When a start or end time row is tapped, the 24-hour picker always opens at the hour and minute at which the screen was created. It does not open at the time the row shows. Editing a plan that runs from 08:30:00 means scrolling away from the current clock time, and a picker reopened on the same row ignores the value just chosen. The picker should open at the time the tapped row currently shows. When that text cannot be read as a time, the present behaviour should remain as a fallback.

The picker is built in createDaytimeDialog. It passes cal.get(Calendar.HOUR_OF_DAY) and cal.get(Calendar.MINUTE) as the initial values. cal is a field filled by Calendar.getInstance() when the activity object is created, and its comment says so openly. As a result, every picker opens at the creation-time clock, no matter what the start or end TextView holds. That is the wrong anchor for this screen. The TextViews are what onClick later parses with "HH:mm:ss" and saves, so they are the real state the user is adjusting.

Two examples show the effect. Suppose the screen opens at 14:12 to edit a plan whose start TextView shows 08:30:00. Tapping the start row now opens the picker at 14:12, and the user has to wind it back to 08:30. If the user then picks 09:00 and taps the row again, the picker still opens at 14:12, not at 09:00. With the change, the first tap opens at 08:30 and the second at 09:00. For a new plan the end row shows 23:59:59. Today it opens at 14:12; with the change it opens at 23:59.

The fix is to read the shown text at the moment the dialog is created. createDaytimeDialog already receives the TextView, and it already writes the result back into that same view. So the starting values can come from tv.getText(): the first colon-separated field is the hour and the second is the minute. I am adding a small private helper. It takes the text, a field index, an upper bound and a fallback, and returns the parsed value or the fallback. Empty text, a missing field, a non-numeric field or a value outside 0..max all give the fallback. The hour is bounded by 23 and the minute by 59, which matches the 24-hour mode the final true argument selects.

The fallback stays cal. I considered dropping the field and calling Calendar.getInstance() at open time. But cal is a package-visible field, and I prefer not to remove it or change its type. Keeping it as the fallback also preserves today's behaviour exactly for the case where the text is unusable. Its comment has to change, because it currently says every picker opens at the creation-time values. It will now say that those values are used only when the shown text cannot be read.

I am splitting the text myself rather than using DateTimeUtils.convertStringTimeToLong. That utility returns a long whose meaning depends on its internal date handling. Deriving hour and minute from it would need timezone assumptions that I would have to check. A split on ":" matches exactly what onTimeSet writes, which is zero-padded hour and minute with "00" seconds. It also handles whatever the RecordPlan carried in, such as "00:00:00" or "23:59:59". Integer.parseInt copes with leading zeros, so "08" gives 8.

Some behaviour deliberately stays the same. onTimeSet still writes seconds as 00. Opening the end row on 23:59:59 and confirming without moving the wheels therefore yields 23:59:00, not 23:59:59. Changing that would be a separate decision about what the saved plan should contain. The strict start < end check in onClick is also untouched. The showTimePickerDialog javadoc currently only says the view receives the selected time. I am extending it to say the picker also opens at the view's current time, so the comment matches the new behaviour.

Nothing outside the picker changes. The plan, the week flags, the title logic and the device request are not affected. createDaytimeDialog keeps its public signature, so any caller that builds the dialog for a TextView still gets a TimePickerDialog. It now starts at that view's time.

A test should pin several cases. A TextView holding "08:30:00" yields a dialog starting at 8:30, and one holding "23:59:59" starts at 23:59. After onTimeSet writes "09:05:00", a new dialog for the same view starts at 9:05. An empty TextView, or malformed text such as "ab:cd", falls back to the hour and minute of cal. Out-of-range text such as "25:70:00" falls back per field rather than passing invalid values into the picker.

@@ -70,8 +70,9 @@
     private SdCardPlanEditActivity mContext;
     private TextView mTitleTv;
     /**
-     * Captured once when the activity is created, so every time picker opens at that creation-time
-     * hour and minute rather than at the time already shown.
+     * Captured once when the activity is created. A time picker opens at the time its row already
+     * shows, and falls back to this creation-time hour or minute only when that text cannot be
+     * read.
      */
     Calendar cal = Calendar.getInstance();
 
@@ -202,13 +203,19 @@
      * Show the timePicker dialog
      * 
      * @param tv
-     *            the textView will be set the selected time
+     *            the textView will be set the selected time; the picker opens at the
+     *            time it currently shows, such as 08:30 for "08:30:00"
      */
     private void showTimePickerDialog(final TextView tv) {
         createDaytimeDialog(tv).show();
     }
     
     public TimePickerDialog createDaytimeDialog(final TextView tv) {
+        // The picker starts at the hour and minute the row shows, so editing 08:30:00 opens at
+        // 08:30. Unreadable text falls back to the creation-time values in cal.
+        CharSequence shown = tv.getText();
+        final int hour = readTimeField(shown, 0, 23, cal.get(Calendar.HOUR_OF_DAY));
+        final int minute = readTimeField(shown, 1, 59, cal.get(Calendar.MINUTE));
         // The final true puts the picker in 24-hour mode, matching the HH pattern that onClick
         // parses.
         return new TimePickerDialog(this,  
@@ -221,9 +228,29 @@
                     	tv.setText(String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute) + ":" + "00"); 
                     }  
                 },   
-		                cal.get(Calendar.HOUR_OF_DAY),   
-		                cal.get(Calendar.MINUTE),   
+		                hour,   
+		                minute,   
 		                true);
+    }
+
+    /**
+     * Reads one colon-separated field of an HH:mm:ss text, for example the hour 8 from "08:30:00".
+     * Returns the fallback when the field is missing, not a number, or outside 0 to max.
+     */
+    private int readTimeField(CharSequence text, int index, int max, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        String[] parts = text.toString().split(":");
+        if (parts.length <= index) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value >= 0 && value <= max ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
